The in-process cache service hands back whatever cache already exists under a name, no matter which value type the caller asks for. If one part of the application creates a cache as a list of strings and another asks for the same name as a map or a single object, both get the same cache. The mismatch only shows up later as a ClassCastException far from its cause. Creating a cache is also a check-then-put, so two threads racing on a new name can each end up with their own cache. Each cache name should be bound to one value shape, a conflicting request should fail at once with a message naming the cache and both shapes, and concurrent first requests should share one cache.

Today all three cache accessors, getAppCache, getAppCacheAsListOf and getAppCacheAsMapOf, go through getOrCreateCache(cacheName, cacheLoader). Their Class arguments go nowhere, and the comment in that helper says as much: the type arguments are never checked. The caches map holds bare AppCache instances keyed by name, so once a name exists the helper cannot tell what it was created to hold.

The result is a delayed failure. Take getAppCacheAsListOf("users", loader, String.class) followed elsewhere by getAppCache("users", loader, Integer.class). Both calls currently return the same AppCacheImpl. The second caller holds an AppCache<Integer>, and the first value it reads is a List. The ClassCastException comes from the caller's assignment, possibly long after the call that actually named the wrong type. In a single-node service the cache name is the only contract between unrelated callers, so the service itself should enforce it.

The second weakness sits in the same helper. It does caches.get, then on a miss builds an AppCacheImpl and calls caches.put. The map is a ConcurrentSkipListMap, so each call is safe on its own, but the pair is not atomic. Two threads that ask for a new name at the same moment can each build a cache, each put it, and each keep its own reference. The later put wins in the map, and the other thread holds a cache that resetCaches will never clear and that nobody else shares.

My plan is to keep a small record per name: the AppCache and a description of the value shape it was created with. I will use a private static nested class CacheEntry with the two final fields. The shape is a plain string built from the Class arguments. getAppCache gives the class name, such as java.lang.Integer. getAppCacheAsListOf gives List<java.lang.String>. getAppCacheAsMapOf gives Map<java.lang.String, java.lang.Long>. One small helper, typeName, turns a Class into its getName() and maps null to "?" so building the description never throws on its own.

I prefer strings to storing Class objects, or some richer type token, for two reasons. Comparing strings with equals covers all three call forms uniformly. The same string can go straight into the error message. A token would need its own equality rules for the list and map wrappers and would buy nothing here, because the only question asked is whether two requests describe the same thing.

For the race I use ConcurrentMap.putIfAbsent rather than a synchronized block or computeIfAbsent. I am avoiding computeIfAbsent because ConcurrentSkipListMap does not promise to apply the mapping function only once. putIfAbsent is atomic on that class and returns the entry already present, or null when the candidate wins. The new helper reads the map first. On a miss it builds a candidate entry and offers it. If putIfAbsent returns null the candidate is the cache and is returned. Otherwise the returned winner goes through the same shape check as any existing entry. The losing thread's AppCacheImpl is discarded; its constructor probably does no more than keep the loader, so throwing one away is cheap. To call putIfAbsent with that guarantee clearly in view, I change the field to ConcurrentMap<String, CacheEntry>, make it final like locks, and import java.util.concurrent.ConcurrentMap. The constructor still builds a ConcurrentSkipListMap, so iteration order in resetCaches stays sorted by name as before.

A mismatch throws IllegalStateException with a message in the form "Cache 'users' holds List<java.lang.String> but was requested as java.lang.Integer". I chose IllegalStateException because the arguments are not wrong on their own; they conflict with how the service already holds that name. I deliberately leave the loader alone. Callers probably pass a fresh lambda or instance on each call, so an identity check on the loader would break code that works today. The rewritten comment in the helper says that the loader from later calls is still ignored and that the shape is now enforced.

resetCaches changes only in how it reaches the cache: the loop now iterates Map.Entry<String, CacheEntry> and calls clear on entry.getValue().cache. The shape records survive a reset, which fits the existing comment there. References held by callers stay in use, so their declared types stay valid too.

Some edge cases need to be stated plainly. A request with getAppCache(name, loader, List.class) now conflicts with getAppCacheAsListOf(name, loader, X.class), because "java.util.List" differs from "List<X>". I think that is right: the raw form says nothing about the elements, and mixing the two forms on one name is exactly the untyped sharing I am closing. A null Class argument becomes "?", so two requests that both pass null still agree. A null in one request and a real class in the other now throws, where today both got the cache. Requests that match, which is presumably what every correct caller does, behave exactly as before: the first creates the cache with its loader and later ones get the same instance back.

Nothing outside the cache part of the class changes. get and set on the values map, getLockForName and the three no-op cluster methods stay as they are. The public signatures of the three accessors do not change, so the class still satisfies CacheService. DelegatingDataManager holds a NonClusteredDataManager field and only delegates to it, so it keeps compiling without changes. Its callers only see a difference when they have been sharing a name across types, and that is the case the task asks to reject.

Here is the happy path under the new lines: getAppCacheAsMapOf("rates", loader, String.class, Double.class), called twice. The first call finds nothing and stores an entry with shape "Map<java.lang.String, java.lang.Double>". The second finds that entry, the shapes are equal, and it returns the same AppCacheImpl, exactly as today. The conflicting path: a first call getAppCache("cfg", loader, String.class) stores "java.lang.String". A later getAppCacheAsListOf("cfg", loader, String.class) builds "List<java.lang.String>" and fails immediately instead of returning a cache whose values are not lists.

Tests should cover several things. Repeated calls with the same name and shape must return the same instance. Each pair of the three forms on one name must throw IllegalStateException, and the message should name the cache and both shapes. Two map requests whose key and value types are swapped must conflict, which proves argument order is part of the shape. A reset must clear contents while a later matching request still returns the same instance. Finally, several threads released together on a fresh name must all receive one identical instance, which the current get-then-put cannot guarantee.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,14 +23,14 @@
 	private static final Logger log = LoggerFactory.getLogger(NonClusteredDataManager.class);
 	
 	private Map<String, Object> values;
-	private Map<String, AppCache> caches;
+	private final ConcurrentMap<String, CacheEntry> caches;
 	private final Map<String, Lock> locks;
 		
 	public NonClusteredDataManager() {
 		// ConcurrentSkipListMap rejects null keys and values, so set with a null value or key
 		// throws NullPointerException.
 		this.values = new ConcurrentSkipListMap<String, Object>();
-		this.caches = new ConcurrentSkipListMap<String, AppCache>();
+		this.caches = new ConcurrentSkipListMap<String, CacheEntry>();
 		this.locks = new HashMap<String, Lock>();
 	}
 
@@ -45,33 +46,59 @@
 		values.put(key, value);
 	}
 	
-	private AppCache getOrCreateCache(final String cacheName, final ValueLoader cacheLoader) {
-		// An existing cache is returned as is. The loader given on later calls is ignored, and the
-		// type arguments are never checked.
-		AppCache cache = caches.get(cacheName);
-		if (cache != null) {
-			return cache;
+	/**
+	 * A cache together with the shape of the values it was created to hold, such as
+	 * "java.lang.String", "List<java.lang.String>" or "Map<java.lang.String, java.lang.Long>".
+	 */
+	private static final class CacheEntry {
+		private final AppCache cache;
+		private final String shape;
+
+		private CacheEntry(final AppCache cache, final String shape) {
+			this.cache = cache;
+			this.shape = shape;
+		}
+	}
+
+	private static String typeName(final Class<?> type) {
+		return type == null ? "?" : type.getName();
+	}
+
+	private AppCache getOrCreateCache(final String cacheName, final ValueLoader cacheLoader, final String shape) {
+		// An existing cache is returned only when it was created for the same value shape. The loader
+		// given on later calls is still ignored. putIfAbsent makes concurrent first requests for a
+		// name share one cache; a losing candidate is discarded.
+		CacheEntry entry = caches.get(cacheName);
+		if (entry == null) {
+			final CacheEntry created = new CacheEntry(new AppCacheImpl(cacheLoader), shape);
+			entry = caches.putIfAbsent(cacheName, created);
+			if (entry == null) {
+				return created.cache;
+			}
 		}
 		
-		final AppCacheImpl appCache = new AppCacheImpl(cacheLoader);
-		caches.put(cacheName, appCache);
+		if (!entry.shape.equals(shape)) {
+			throw new IllegalStateException("Cache '" + cacheName + "' holds " + entry.shape
+					+ " but was requested as " + shape);
+		}
 		
-		return appCache;
+		return entry.cache;
 	}
 
 	@Override
 	public <T> AppCache<T> getAppCache(String cacheName, ValueLoader cacheLoader, Class<T> clazz) {
-		return getOrCreateCache(cacheName, cacheLoader);
+		return getOrCreateCache(cacheName, cacheLoader, typeName(clazz));
 	}
 
 	@Override
 	public <T> AppCache<List<T>> getAppCacheAsListOf(String cacheName, ValueLoader cacheLoader, Class<T> type) {
-		return getOrCreateCache(cacheName, cacheLoader);
+		return getOrCreateCache(cacheName, cacheLoader, "List<" + typeName(type) + ">");
 	}
 
 	@Override
 	public <K, V> AppCache<Map<K, V>> getAppCacheAsMapOf(String cacheName, ValueLoader cacheLoader, Class<K> keyClass, Class<V> valueClass) {
-		return getOrCreateCache(cacheName, cacheLoader);
+		return getOrCreateCache(cacheName, cacheLoader,
+				"Map<" + typeName(keyClass) + ", " + typeName(valueClass) + ">");
 	}
 	
 	@Override
@@ -97,9 +124,9 @@
 		log.debug("Resetting app caches");
 		// Clears the contents but keeps the cache objects, so AppCache references held by callers
 		// stay in use.
-		for (Map.Entry<String, AppCache> entry : caches.entrySet()) {
+		for (Map.Entry<String, CacheEntry> entry : caches.entrySet()) {
 			log.debug("Resetting cache {}", entry.getKey());
-			entry.getValue().clear();
+			entry.getValue().cache.clear();
 		}
 	}
 
